Opening the modal dialog means hand-building its arguments under untyped string keys, and leaving out the required screen only fails once the dialog is displayed. Callers need a typed way to create it, with the screen mandatory and events optional, while existing construction keeps working.

The fragment reads two arguments in `onViewCreated`: `"SCREEN"`, which is cast to a non-null `NavigationSource`, and `"EVENTS"`, which may be absent. That contract exists only as string literals and a comment. `HomeFragment`, `JobSearchFragment` and `SavedSearchesFragment` each call the empty constructor, and `CurriculumLoader` does so followed by `apply`, so each of them probably repeats the keys by hand. The compiler cannot help when one is forgotten or misspelled, and the mistake surfaces only when the view is created.

I add a `newInstance` factory to the companion object, with a required `screen` and an `events` parameter that defaults to null. The alternative is to make the fragment tolerate a missing screen by picking a fallback, but that would hide a caller's mistake and could attribute the view to the wrong place. A constructor parameter is not an option either, because the framework recreates fragments through the empty constructor, whereas the arguments bundle survives recreation. I also move both keys into private constants, so that the factory and the reads in `onViewCreated` cannot drift apart. The constants keep the values `"SCREEN"` and `"EVENTS"`, so bundles assembled by hand are still read as they are today.

Take a caller who passes a bundle holding only `"EVENTS"` set to `"modal_home"`. `getSerializable` returns null and the cast throws a `NullPointerException`; that remains true for a hand-built bundle. With the factory the same omission does not compile, because `screen` has no default. Calling `newInstance(source)` leads to `screen` being `source` and `eventsName` being null, so the `eventsName != null` block is skipped. Calling `newInstance(source, "modal_home")` makes `eventsName` equal `"modal_home"`, and `trackEvents` receives it with `"onview"`.

When `events` is null, `putString` stores a null under the key, and `getString` returns null just as it does for an absent key, so the factory needs no branch. A test should check that the factory's `arguments` hold the given screen under `"SCREEN"` and the given name under `"EVENTS"`, and that omitting the name yields null. It should use the literal keys, so that a changed constant is caught before it breaks callers who build the bundle themselves. Moving those callers to the factory can follow separately.

@@ -71,11 +71,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         val args = requireArguments()
-        // A missing SCREEN makes this cast throw, so every caller must put a NavigationSource in
-        // the arguments.
-        val screen = args.getSerializable("SCREEN") as NavigationSource
+        // A missing SCREEN makes this cast throw. newInstance always supplies it, and a caller that
+        // builds the arguments itself must do the same.
+        val screen = args.getSerializable(ARG_SCREEN) as NavigationSource
 
-        val eventsName = requireArguments().getString("EVENTS")
+        val eventsName = requireArguments().getString(ARG_EVENTS)
         if (eventsName != null) {
             eventRepository.trackEvents(eventsName, "onview")
             eventRepository.trackEvents("ct_View_Modal_Time")
@@ -138,5 +138,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_SCREEN = "SCREEN"
+        private const val ARG_EVENTS = "EVENTS"
+
+        /**
+         * Creates the dialog with its arguments already set. Without [events] the dialog is shown
+         * but sends no view analytics.
+         */
+        fun newInstance(screen: NavigationSource, events: String? = null): ScreenModalFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_SCREEN, screen)
+            args.putString(ARG_EVENTS, events)
+            return ScreenModalFragment().apply { arguments = args }
+        }
     }
 }
